The race panel's trait column and trait wheel are hard to maintain. Each crystal icon's position is written in the background pass and again, separately, in the label pass. Nothing ties a row's icon, its lines and its colour together. The wheel's five rating overlays are nine near-identical blocks, each with its own visibility check, and the comment describing them already miscounts them.

Changing the undead ratings or adding a trait row means editing scattered literals in two methods and keeping them aligned by hand. The screen should keep looking and behaving the same. Each row and each rating should be defined in one place.

The background pass draws the six crystal icons of the trait column at x = -142, at y = -2, 34, 61, 88 and 115. The label pass draws the text lines at x = -124 with its own list of y values (-2, 7, 16, then 34, 43, then 61, 70, and so on) and a colour literal on each line. Both lists describe the same groups: every group starts at its icon's y, and its lines are 9 pixels apart. The code never states this. If one number moves, the icon and its text drift apart, and the compiler cannot catch it.

The colour works the same way. Groups one to three pass -13369549 and groups four and five pass -52429, written out on every label line. The old comment can only say that rows 4 and 5 "pass a different colour value", because no name gives the value a meaning. As ARGB these are 0xFF33FF33 and 0xFFFF3333, a green and a red. I name them for the colours they are and do not guess at what they mean to players.

The first group is also layered. crystal_red_bot is drawn at (-142, -2), and crystal_green_top is drawn later at the same spot. The two draws sit far apart in the method, with three cyan crystals between them. So the fact that group one has two stacked icons is only visible by comparing coordinates.

The trait wheel is worse. There are nine guarded blits: three 150-pixel frame layers at (183, -31), the 100-pixel wheel_gui face at (209, -3), and five rating overlays named wheel_gui_<category>_<level>. Each one repeats if (ShowCloseProcedure.execute(entity)). The comment above them speaks of eight layers and five 100-pixel overlays, but there are nine layers and six 100-pixel images. That miscount shows how hard the block is to read. The undead ratings (damage 2, utility 2, mobility 1, cc 1, toughness 1) are encoded only in texture path strings inside that block.

I want the panel's content described as data next to the fields, with the drawing code written once. For the column, I use a small nested record that holds a group's y, its colour, its icon names in draw order, and its label keys. I put five instances in a static array. For the wheel, I use a second record holding a rating category and level, with the five ratings in an array, plus an array of the three frame layer names. The shared numbers become named constants: icon x, label x, icon size, line height, the wheel frame origin and size, the inset of 26 across and 28 down, and the overlay size. Records are fine here, since the mod targets a recent Java. Nested records are implicitly static and do not capture the screen.

I considered a lighter option that the code itself suggests: keep the literal calls and just hoist the two colours and the icon x into constants. That would remove the magic colours but leave the real problem in place. Icon and label positions would still be listed twice, and the wheel would still be nine copies of one block. A single table read by both passes is what makes the icon and its lines impossible to separate, so I go with that.

Three private methods do the drawing. The first walks the groups and blits each icon at f_97735_ + TRAIT_ICON_X and f_97736_ + the group's y, unscaled at 16 by 16. The second draws the wheel: the frame layers at the frame origin, then wheel_gui and each rating overlay at the frame origin plus the inset. The third walks the groups again for the labels. It starts at the group's y, adds the line height after each line, and uses the group's colour. The labels keep the existing convention of not adding f_97735_ or f_97736_, exactly as the current m_280003_ does. A small static helper turns a bare texture name into a creraces:textures/screens/…png ResourceLocation, so the tables can hold short names. The label keys are built by prefixing gui.creraces.race_undead_gui., which reproduces the exact keys used today.

In m_7286_, the nine guarded wheel blits become one guarded call. I evaluate ShowCloseProcedure.execute(entity) once per frame instead of nine times. Visually nothing changes, because the layers were always meant to appear and disappear together. The only difference is the call count. That procedure is probably a pure query of the player's state, but it still has to be checked that it has no side effects that relied on running nine times.

Draw order needs care, because later blits paint over earlier ones. The wheel keeps its exact order: bg, border, gui_bg, gui, damage_2, utility_2, mobility_1, cc_1, toughness_1. In the column, the new order is red_bot, green_top, cyan at 34, 61, 88, then 115. The old order placed green_top after the cyan at 88. The icons are 16 pixels tall and the group origins are at least 27 apart, so no two icons in different groups overlap. The only overlap is red under green at -2, and that stays in the same order. The crystals, wheel and christmas decoration also keep their relative order: the crystal-and-wheel region is replaced in place, and the difficulty image before it and the christmas decoration after it are untouched.

Here is one worked example. For the first group, the current code draws crystal_red_bot then crystal_green_top at (f_97735_ - 142, f_97736_ - 2). It then writes label_row1_1, label_row2_1 and label_row3_1 at (-124, -2), (-124, 7) and (-124, 16) in -13369549. The table entry TraitGroup(-2, green, {red_bot, green_top}, {row1_1, row2_1, row3_1}) yields the same two blits and the same three text calls: -2, then -2 + 9 = 7, then 16.

For the fourth group, the current code writes label_row1_4 at (-124, 88) and label_row2_4 at (-124, 97) in -52429. The new loop gives 88 and 97 in TRAIT_COLOR_RED, which is -52429. For the wheel, a rating of ("damage", 2) builds creraces:textures/screens/wheel_gui_damage_2.png at 183 + 26 = 209 and -31 + 28 = -3, matching the current literal call.

The page counter label at (73, 205) in -1 is not part of the trait column, so it stays a direct call. The selection background, border, splash, title, text, difficulty bar and christmas decoration also stay as they are. The buttons, key handling and the guistate map are unaffected, and no network message or index changes. The comments in m_280003_ and above the column also need updating. The old remarks about the -124 rows and the differing colour values become the documentation on the record, and the wrong layer count disappears along with the block it described. The class header gets one sentence saying that the column and wheel come from tables.

Edge cases are limited, because the tables are static and fixed. An empty icon or label array for a group would simply draw nothing for that part, which is a sensible result. A rating whose texture does not exist would render the missing-texture pattern, just as a misspelt literal path would today. The tables are only read, never exposed, so no other code can change them.

A test should pin down that the generated screen calls match today's, by capturing the blit and text calls against a mock GuiGraphics. It should check the five icon y values in order, with red_bot before green_top at -2. It should check the eleven label keys with their y values -2, 7, 16, 34, 43, 61, 70, 88, 97, 115, 124 and the colour split between the third and fourth groups. It should also check the nine wheel texture paths in their current order at the two positions. Finally, it should confirm that nothing from the wheel is drawn when ShowCloseProcedure returns false.

@@ -5,7 +5,9 @@
  * Each press sends a RaceUndeadGUIButtonMessage with an index from 0 to 3 to the server and also
  * passes the same index to handleButtonAction on the client. Several pictures and two of the
  * buttons appear only while a procedure returns true, and those procedures are checked again on
- * each draw, so what is shown can change while the screen is open.
+ * each draw, so what is shown can change while the screen is open. The trait column (icons and
+ * labels) and the ratings on the trait wheel are described once, in the tables at the top of the
+ * class, and both drawing passes read them from there.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -43,6 +45,47 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+
+	/**
+	 * One group of lines in the trait column. Its icons are drawn in order at TRAIT_ICON_X and the
+	 * group's y, so a later icon lies over an earlier one. Its labels start at TRAIT_LABEL_X on the
+	 * same y, each following label sits TRAIT_LINE_HEIGHT pixels lower, and all use the group's
+	 * colour. Icon names are textures under textures/screens; label names are keys under
+	 * gui.creraces.race_undead_gui.
+	 */
+	private record TraitGroup(int y, int color, String[] icons, String[] labels) {
+	}
+
+	/**
+	 * One rating shown on the trait wheel. It selects the overlay texture
+	 * wheel_gui_<category>_<level>.png.
+	 */
+	private record WheelRating(String category, int level) {
+	}
+
+	private static final int TRAIT_ICON_X = -142;
+	private static final int TRAIT_LABEL_X = -124;
+	private static final int TRAIT_ICON_SIZE = 16;
+	private static final int TRAIT_LINE_HEIGHT = 9;
+	private static final int TRAIT_COLOR_GREEN = -13369549;
+	private static final int TRAIT_COLOR_RED = -52429;
+	private static final TraitGroup[] TRAIT_GROUPS = {
+			new TraitGroup(-2, TRAIT_COLOR_GREEN, new String[]{"crystal_red_bot", "crystal_green_top"}, new String[]{"label_row1_1", "label_row2_1", "label_row3_1"}),
+			new TraitGroup(34, TRAIT_COLOR_GREEN, new String[]{"crystal_cyan"}, new String[]{"label_row1_2", "label_row2_2"}),
+			new TraitGroup(61, TRAIT_COLOR_GREEN, new String[]{"crystal_cyan"}, new String[]{"label_row1_3", "label_row2_3"}),
+			new TraitGroup(88, TRAIT_COLOR_RED, new String[]{"crystal_cyan"}, new String[]{"label_row1_4", "label_row2_4"}),
+			new TraitGroup(115, TRAIT_COLOR_RED, new String[]{"crystal_cyan"}, new String[]{"label_row1_5", "label_row2_5"})};
+
+	// The wheel frame layers are 150 pixels square at (183, -31). The wheel face and the rating
+	// overlays are 100 pixels square, inset by 26 across and 28 down, which puts them at (209, -3).
+	private static final int WHEEL_FRAME_X = 183;
+	private static final int WHEEL_FRAME_Y = -31;
+	private static final int WHEEL_FRAME_SIZE = 150;
+	private static final int WHEEL_INSET_X = 26;
+	private static final int WHEEL_INSET_Y = 28;
+	private static final int WHEEL_OVERLAY_SIZE = 100;
+	private static final String[] WHEEL_FRAME_LAYERS = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	private static final WheelRating[] WHEEL_RATINGS = {new WheelRating("damage", 2), new WheelRating("utility", 2), new WheelRating("mobility", 1), new WheelRating("cc", 1), new WheelRating("toughness", 1)};
 
 	public RaceUndeadGUIScreen(RaceUndeadGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,43 +134,11 @@
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/undead_text.png"), this.f_97735_ + 44, this.f_97736_ + -35, 0, 0, 86, 20, 86, 20);
 		}
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_3.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_red_bot.png"), this.f_97735_ + -142, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		// This is drawn at the same spot as crystal_red_bot (-142, -2) but after it, so the green
-		// image lies over the red one.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green_top.png"), this.f_97735_ + -142, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		// Each of the eight wheel layers calls ShowCloseProcedure again, and the layers stack in
-		// draw order. The three 150-pixel backgrounds sit at 183, -31 and the five 100-pixel
-		// overlays at 209, -3, which insets them by 26 pixels across and 28 down.
+		drawTraitIcons(guiGraphics);
+		// ShowCloseProcedure is asked once per frame, so all nine wheel layers appear or vanish
+		// together.
 		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			drawTraitWheel(guiGraphics);
 		}
 		if (ShowChristmasProcedure.execute()) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
@@ -148,22 +159,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the blits, these coordinates are not offset by f_97735_ or f_97736_. The rows at
-		// x = -124 sit beside the crystal icons at -142, with 9 pixels between lines in a group,
-		// e.g. -2, 7, 16.
+		// Unlike the blits, these coordinates are not offset by f_97735_ or f_97736_. The trait
+		// lines come from TRAIT_GROUPS, so they always line up with the icons drawn from it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_page_counter"), 73, 205, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row1_2"), -124, 34, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row2_2"), -124, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row1_3"), -124, 61, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row2_3"), -124, 70, -13369549, false);
-		// Rows 4 and 5 pass a different colour value from rows 1 to 3.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row1_4"), -124, 88, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row2_4"), -124, 97, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row1_5"), -124, 115, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui.label_row2_5"), -124, 124, -52429, false);
+		drawTraitLabels(guiGraphics);
 	}
 
 	@Override
@@ -228,4 +227,40 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("creraces:textures/screens/" + name + ".png");
+	}
+
+	private void drawTraitIcons(GuiGraphics guiGraphics) {
+		for (TraitGroup group : TRAIT_GROUPS) {
+			for (String icon : group.icons()) {
+				guiGraphics.m_280163_(screenTexture(icon), this.f_97735_ + TRAIT_ICON_X, this.f_97736_ + group.y(), 0, 0, TRAIT_ICON_SIZE, TRAIT_ICON_SIZE, TRAIT_ICON_SIZE, TRAIT_ICON_SIZE);
+			}
+		}
+	}
+
+	private void drawTraitWheel(GuiGraphics guiGraphics) {
+		int frameX = this.f_97735_ + WHEEL_FRAME_X;
+		int frameY = this.f_97736_ + WHEEL_FRAME_Y;
+		for (String layer : WHEEL_FRAME_LAYERS) {
+			guiGraphics.m_280163_(screenTexture(layer), frameX, frameY, 0, 0, WHEEL_FRAME_SIZE, WHEEL_FRAME_SIZE, WHEEL_FRAME_SIZE, WHEEL_FRAME_SIZE);
+		}
+		int overlayX = frameX + WHEEL_INSET_X;
+		int overlayY = frameY + WHEEL_INSET_Y;
+		guiGraphics.m_280163_(screenTexture("wheel_gui"), overlayX, overlayY, 0, 0, WHEEL_OVERLAY_SIZE, WHEEL_OVERLAY_SIZE, WHEEL_OVERLAY_SIZE, WHEEL_OVERLAY_SIZE);
+		for (WheelRating rating : WHEEL_RATINGS) {
+			guiGraphics.m_280163_(screenTexture("wheel_gui_" + rating.category() + "_" + rating.level()), overlayX, overlayY, 0, 0, WHEEL_OVERLAY_SIZE, WHEEL_OVERLAY_SIZE, WHEEL_OVERLAY_SIZE, WHEEL_OVERLAY_SIZE);
+		}
+	}
+
+	private void drawTraitLabels(GuiGraphics guiGraphics) {
+		for (TraitGroup group : TRAIT_GROUPS) {
+			int lineY = group.y();
+			for (String label : group.labels()) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_undead_gui." + label), TRAIT_LABEL_X, lineY, group.color(), false);
+				lineY += TRAIT_LINE_HEIGHT;
+			}
+		}
+	}
 }
